When refresh() builds a tile set it decodes the missing grid cells column by column, starting at the top-left. The middle of what the user is looking at often appears last. If the user pans away during a refresh, the layer turns STALE, but refresh() still decodes every cell of the grid it has already given up. If clearTiles() runs mid-refresh, tiles decoded afterwards are put back into a list that was just emptied. Refresh should decode the cells nearest the middle of the view first. It should stop once the layer is stale or cleared, and should not add tiles to a cleared layer.

Today refresh() aligns the visible rect to a grid of cells whose side is extent = 512 * sampleSize. It fills newTiles with a nested loop, x outside and y inside, so the list runs down each column in turn from the top-left cell. After the diff against the current tiles, the decode loop works through newTiles in that order. Each cell is decoded under the regionDecoder lock and appended to tiles as soon as it exists. The only early exits are a recycled decoder and an OutOfMemoryError. Nothing in the loop looks at tileState.

That order is unrelated to what the user sees. The middle of the visible rect is where attention sits, but the cells around it get no priority. On a wide view the left-hand column, which is half off screen, is decoded before the cell under the user's focus. I want newTiles sorted by how far each cell is from the middle of the visible rect before the loop starts.

The second gap is cancellation. checkReady() compares the viewport against bounds and sets STALE whenever the view has left them. It does this even while a refresh is RUNNING. The state handling at the end of refresh() already respects that: the READY step only fires when the state is still RUNNING, so a layer that went stale mid-refresh stays STALE. The decode loop ignores it, though. It keeps decoding every remaining cell of a grid that no longer matches the screen. The mediator calls checkReady() and probably schedules another refresh when it returns false. Until the current one finishes, that new refresh waits behind decodes nobody will look at. The same applies to clearTiles(): it sets EMPTY under the bounds lock, yet the loop goes on decoding and calling tiles.add(), so a cleared layer fills up again.

For the ordering, I capture the centre of the visible rect inside the existing synchronized (viewport) block. I take it right after getVisibleRect() and before the alignment rewrites newBounds, so it describes the real view rather than the widened grid. The centre is in the same coordinates as the grid, because both come from the same rect. After the diff, newTiles is sorted by the squared distance from each cell's middle, left + extent/2 and top + extent/2, to that centre. The comparison lives in a small private static comparator class next to Tile. It needs java.util.Comparator imported. Collections is already imported and provides a stable sort, so cells at equal distance keep their grid order.

I considered sorting by distance from the cell's corner, or ordering the nested loops outward from the centre. The corner measure biases towards cells to the lower right. A spiral loop would be harder to follow and would still have to be clipped to the image. Sorting the already-built list keeps the grid construction and the diff exactly as they are. Squares are computed in long, because image coordinates in the tens of thousands would overflow an int when squared. Long.compare needs a newer API level than the rest of this file assumes, so I avoid it and write the comparison out.

An example with sampleSize 1 and extent 512 on a 2048 by 2048 image. Take a visible rect of (700, 100, 1300, 600). It aligns to left 700 & ~511 = 512, top 0, right (1300 + 511) & ~511 = 1536 and bottom (600 + 511) & ~511 = 1024. The present loops produce the cells (512,0), (512,512), (1024,0), (1024,512) in that order. The visible centre is (1000, 350). The squared distances from the cell middles are as follows: (768,256) gives 232² + 94² = 62660, (1280,256) gives 280² + 94² = 87236, (768,768) gives 232² + 418² = 228548, and (1280,768) gives 280² + 418² = 253124. After sorting, the order is (512,0), (1024,0), (512,512), (1024,512). Both cells of the row the view mostly covers come before the row it barely touches.

Edge cells on the right or bottom of the image are clipped when decoded. The comparator still treats them as full cells and measures from left + extent/2. That can misjudge their middle by up to half a cell. It only affects the order among cells, never which cells are decoded, so I accept it and say so in the comparator's comment.

For cancellation, each pass of the loop first checks tileState and breaks if it is no longer RUNNING. The field is volatile, so the check needs no lock. Both STALE and EMPTY count as superseded. In the STALE case the tiles decoded so far still cover part of the screen and stay in the list. The next refresh() diffs against them and decodes only what is missing, which, with the new order, is mostly the margins. The rest of refresh() behaves as before after a break. The READY step leaves STALE or EMPTY untouched, the old bitmaps no decode took over are recycled, and deliverResult() is still called.

There is a window between that check and the tiles.add() at the end of a decode. clearTiles() can run while decodeRegion() is in progress. To close it, the add now happens under the bounds lock. If the state is EMPTY by then, the fresh tile is recycled instead of added. clearTiles() holds bounds while it empties the list and sets EMPTY, so the two can no longer interleave. A STALE layer still takes the tile, because that cell was visible a moment ago and will be kept by the next diff anyway. When the decoder wrote into a reused bitmap, that bitmap now belongs to the new tile, and the existing inTile logic skips recycling it. Recycling the new tile therefore frees it exactly once.

Taking bounds while regionDecoder is held sets a lock order of regionDecoder, then bounds, then tiles. I checked the other paths. release() takes regionDecoder and lets it go before calling clearTiles(). clearTiles() takes bounds, then tiles. The RUNNING and READY steps take bounds alone. checkReady() runs under the caller's viewport lock and takes none of these. Nothing takes bounds and then waits for regionDecoder, so no deadlock follows.

Several comments need updating so they stay true. The class header now describes the centre-first order and the early stop. The RUNNING entry of State and the comment in checkReady() say that leaving RUNNING ends the decode loop. The comment on the null-result check now also covers the cleared case.

For callers, the order of the list from getTiles() changes. Tiles now appear nearest-first rather than in column order. Cells at one sample size do not overlap, so a renderer drawing them in any order should produce the same picture. After a refresh cut short by panning, fewer tiles are present and isReady() stays false, which is what happens today once the state has gone STALE.

A test should decode the (700, 100, 1300, 600) view above and check that the tiles are added in the order (512,0), (1024,0), (512,512), (1024,512). A second test should force the state to STALE after the first decode through a viewport that no longer contains the bounds. It should check that only one tile was decoded and that the state remains STALE. A third should call clearTiles() during a decode and check that the tile list is empty afterwards.

@@ -2,8 +2,10 @@
  * Keeps a list of decoded tiles that cover the visible part of an image, decoding each grid cell
  * through a BitmapRegionDecoder when refresh() runs. refresh() marks the layer RUNNING, aligns the
  * visible rect outward to a grid of 512*sampleSize cells, and works out which tiles to drop and
- * which to decode. It decodes the missing ones, reusing old bitmaps of matching size where it can,
- * then marks the layer READY and calls deliverResult(). Renderers read copies of the list through
+ * which to decode. It decodes the missing ones nearest the middle of the visible rect first, reusing
+ * old bitmaps of matching size where it can, and stops early once checkReady() or clearTiles() has
+ * moved the layer off RUNNING. It then marks the layer READY if it is still RUNNING and calls
+ * deliverResult(). Renderers read copies of the list through
  * TileProvider, and checkReady() demotes the layer to STALE once the viewport leaves the covered
  * bounds. The bounds monitor guards state changes, tiles is a synchronized list, and the decoder's
  * lock keeps release() from recycling it during a decode.
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -114,7 +117,8 @@
          */
         STALE,
         /**
-         * The Tile set is bring builted on the background thread
+         * The Tile set is bring builted on the background thread; leaving this state while the
+         * tiles are decoded ends the decode loop before the next tile
          */
         RUNNING,
         /**
@@ -135,7 +139,7 @@
      */
     public boolean checkReady() {
         // Only ever downgrades the state; a layer that is not READY stays so until refresh()
-        // finishes.
+        // finishes. A downgrade during RUNNING also makes the running refresh() stop decoding.
         if (!viewport.containsVisible(bounds)) {
             tileState = State.STALE;
         }
@@ -170,8 +174,14 @@
         boolean valid;
 
         int extent;
+        int centerX;
+        int centerY;
         synchronized (viewport) {
             viewport.getVisibleRect(newBounds);
+            // The middle of the real view, taken before the rect is widened to the grid, decides
+            // which cells are decoded first.
+            centerX = newBounds.centerX();
+            centerY = newBounds.centerY();
             sampleSize = viewport.getSampleSize();
             // Tile side in image pixels: with sampleSize 2 each cell spans 1024 image pixels and
             // decodes to a 512-pixel bitmap.
@@ -232,7 +242,16 @@
                 recycleTiles(oldTiles);
                 oldTiles.clear();
             }
+            // Cells nearest the middle of the visible rect are decoded first, so the part the user
+            // is looking at appears before the margins; equal distances keep the grid order.
+            Collections.sort(newTiles, new CenterDistanceComparator(centerX, centerY, extent));
             for (Tile tile : newTiles) {
+                // Once checkReady() has marked the layer STALE or clearTiles() has emptied it, the
+                // remaining cells belong to a view that is gone; the next refresh() decodes what is
+                // still needed, so the loop stops here instead of finishing the old grid.
+                if (tileState != State.RUNNING) {
+                    break;
+                }
                 // Taking the lock per tile lets release() recycle the decoder between tiles, after
                 // which the loop stops.
                 synchronized (regionDecoder) {
@@ -270,9 +289,17 @@
                             }
                         }
                         // A null decode result is left out of the list rather than stored as an
-                        // empty tile.
+                        // empty tile. The add happens under the bounds lock, so a clearTiles() that
+                        // ran during the decode is seen as EMPTY and the fresh tile is recycled
+                        // instead of refilling the cleared list; a STALE layer still keeps it.
                         if (tile.bitmap != null) {
-                            tiles.add(tile);
+                            synchronized (bounds) {
+                                if (tileState == State.EMPTY) {
+                                    tile.recycle();
+                                } else {
+                                    tiles.add(tile);
+                                }
+                            }
                         }
                     } catch (OutOfMemoryError e) {
                         // After an out-of-memory error the remaining tiles are skipped, yet the
@@ -336,6 +363,35 @@
     }
 
     /**
+     * Orders tiles by the squared distance from the middle of their grid cell to a point of the
+     * visible rect. Cells on the image's right or bottom edge are measured as full cells even though
+     * their decode is clipped, which only shifts their place in the order.
+     */
+    private static class CenterDistanceComparator implements Comparator<Tile> {
+        private final int centerX, centerY, halfExtent;
+
+        CenterDistanceComparator(int centerX, int centerY, int extent) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.halfExtent = extent / 2;
+        }
+
+        private long distanceSquared(Tile tile) {
+            // Long arithmetic, since the squares of large image coordinates overflow an int.
+            long dx = (long) tile.left + halfExtent - centerX;
+            long dy = (long) tile.top + halfExtent - centerY;
+            return dx * dx + dy * dy;
+        }
+
+        @Override
+        public int compare(Tile a, Tile b) {
+            long da = distanceSquared(a);
+            long db = distanceSquared(b);
+            return da < db ? -1 : (da == db ? 0 : 1);
+        }
+    }
+
+    /**
      * Identified by its grid corner and sample size; refresh() sets its bitmap after the tile is
      * built.
      */
